Each widget type knows its provider and its settings screen, but nothing here goes the other way, from a widget placed on the home screen to its type. A settings screen that is started with only a widget id cannot learn which widget it belongs to, and the "widget_type" intent key exists only as a remark in a comment. We want to open the right settings screen for a given placed widget, and to work out the type from the intent a screen receives, even when that key is absent. Existing intents must keep working.

Each entry of WidgetType ties together three things, for example HaruWidgetProvider, R.layout.widget_haru_preview and HaruWidgetConfigureActivity for HARU. That answers questions that start from a type. The platform starts from the other end: it hands out an integer id for a placed widget, and nothing in the enum turns that id into an entry. The KDoc adds that the type travels under "widget_type" as a Serializable, but that is prose, so whoever writes or reads the extra has to repeat the string and the cast.

The gap matters most on the receiving side. When a launcher starts a configuration activity while a widget is being placed, it supplies AppWidgetManager.EXTRA_APPWIDGET_ID and knows nothing about our own key. Suppose a Haru widget with id 42 is being configured that way. Reading "widget_type" from that intent gives null, and the id alone says nothing about HARU. With the new reader the missing extra leads to a lookup of id 42, whose provider is HaruWidgetProvider, and the result is WidgetType.HARU. If the intent does carry WidgetType.CALENDAR under the key, the result is CALENDAR straight away and the widget manager is never asked.

For the lookup I ask AppWidgetManager for the widget's info and compare its provider with a ComponentName built from the context and each entry's providerClazz. Comparing only simple class names would be shorter, but it ignores the package and would break quietly if two providers ever shared a name. Keeping a second map from provider to type would be another list to maintain beside the entries, while searching six of them costs nothing worth saving. The answer is nullable: an id that is unknown or already deleted has no info, and a provider outside the enum matches no entry. Falling back to some default type there would open the wrong settings, so the caller should decide.

The writing side belongs on the enum because configureClazz already does. An intent built from a type and a widget id targets that entry's screen and carries both the id and the type. For HARU and 42 it names HaruWidgetConfigureActivity, with 42 under the platform key and HARU under "widget_type". TODAY needs no special branch, since the KDoc says its settings screen is the customisation screen and the entry supplies the class. Whether that screen makes any use of the id still has to be checked, but an extra it does not read does no harm.

The key becomes a constant with exactly the same text, and the value remains the enum itself, so intents already in circulation stay readable. Code elsewhere probably spells the string out by hand; it keeps working and can move to the constant later. The reader uses getSerializableExtra, which is deprecated on recent Android versions. The typed replacement needs a newer API level, and I would rather suppress the warning than branch on the version for one extra. A safe cast means that a value of another type under the key also falls through to the id.

One trap deserves a comment in the code. Android ignores extras when it decides whether two pending intents are the same, so two Haru widgets, 42 and 43, could end up sharing one pending intent if both use the same request code. I leave the request code to the caller, who creates the pending intent, and recommend the widget id for it. Launch flags also stay with the caller, because only the caller knows whether it starts from an activity.

Tests should pin the built intent for every type: component, id and type. For the reader they should cover an explicit type winning over the id, an intent with only an id, and an intent with neither, which must give null. The existing tests create widgets from HaruWidgetProvider under Robolectric, so a lookup case fits there, though its provider info may have to be set up explicitly.

@@ -1,6 +1,10 @@
 package com.elnevo.bluediary.widget
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.LayoutRes
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.presentation.ui.main.my_info.widget.TodayWidgetCustomActivity
@@ -18,7 +22,8 @@
 
 /**
  * The app's widgets: the provider that draws each, the layout its settings screen previews, and
- * the screen its settings button opens. Travels in intents under "widget_type" (as Serializable).
+ * the screen its settings button opens. Travels in intents under [EXTRA_WIDGET_TYPE] (as
+ * Serializable); read it back with [getWidgetType], which also copes with intents lacking it.
  * TODAY has no configure activity of its own; its settings screen is the customisation screen.
  */
 enum class WidgetType(
@@ -40,6 +45,28 @@
     QUICK_HARU(QuickHaruWidgetProvider::class.java, R.layout.widget_quick_haru, QuickHaruWidgetConfigureActivity::class.java),
     CALENDAR(CalendarWidgetProvider::class.java, R.layout.widget_calendar_preview, CalendarWidgetConfigureActivity::class.java),
     HARU(HaruWidgetProvider::class.java, R.layout.widget_haru_preview, HaruWidgetConfigureActivity::class.java);
+
+    /**
+     * The intent that opens the settings screen of one placed widget. Extras do not tell pending
+     * intents apart, so use the widget id as the request code when wrapping this in one.
+     */
+    fun createConfigureIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, configureClazz)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(EXTRA_WIDGET_TYPE, this)
+
+    companion object {
+        const val EXTRA_WIDGET_TYPE = "widget_type"
+
+        /**
+         * The type of a placed widget, or null if the id is unknown or not one of these widgets.
+         */
+        fun fromAppWidgetId(context: Context, appWidgetId: Int): WidgetType? {
+            val provider = AppWidgetManager.getInstance(context)
+                .getAppWidgetInfo(appWidgetId)?.provider ?: return null
+            return values().find { ComponentName(context, it.providerClazz) == provider }
+        }
+    }
 }
 
 /**
@@ -59,3 +86,15 @@
     WidgetType.HARU -> R.layout.widget_haru_preview
     else -> previewLayoutRes
 }
+
+/**
+ * The widget type an intent is about. Launchers send only the widget id, so without an explicit
+ * type the placed widget is looked up instead.
+ */
+@Suppress("DEPRECATION")
+fun Intent.getWidgetType(context: Context): WidgetType? =
+    getSerializableExtra(WidgetType.EXTRA_WIDGET_TYPE) as? WidgetType
+        ?: WidgetType.fromAppWidgetId(
+            context,
+            getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        )
